A cart line lets the shopper change its quantity and pick a delivery period, but the line forgets the previous value as soon as either one is set. When a change is refused, the screen has to have kept the old value itself, and nothing can ask a line whether it still carries a change that has not been accepted. I would like a line to know its last accepted quantity and delivery period, say whether each differs now, put back either one or both, and accept the current values as the new starting point. Existing calls must behave as they do today.

The class wraps one server cart line and, by its own description, holds very little state of its own: the selected delivery period, plus whatever the wrapped SalePageList carries. Two things on it can be changed by the shopper. The quantity goes through setQty, which writes straight into the shared line, and the delivery period goes through setSelectedDeliveryPeriod, which replaces a field. Both overwrite, and neither leaves a trace of what was there before.

That is a real gap because a quantity here is only a request. The comment on setQty calls it the quantity asked for and says the server's answer replaces the whole line afterwards. Between asking and the answer, the line shows a number that nobody has agreed to. If the answer is a refusal, the old number has to come from somewhere, and this class cannot supply it.

Today the caller supplies it. ShoppingCartFragment reads the old quantity into a local, sets the new one, and sets the old one back. That works for one number in one method, but the knowledge lives in a local variable, so nothing else that holds the item can tell that the line is in an unsettled state. The delivery period has the same shape and no memory in this class either.

A concrete case: a line arrives with quantity 1 and setQty(3) is called. Under the present code the wrapped line now holds 3, and the 1 is gone from both the item and the SalePageList. With the new code the line still holds 3, since the write goes through exactly as before, but getConfirmedQty answers 1, isQtyChanged answers true, and revertQty writes 1 back and returns true. A second revertQty returns false and writes nothing.

The period behaves the same way. An item built with a null period that then receives a period P currently just holds P. In the new code isDeliveryPeriodChanged becomes true and revertDeliveryPeriod puts null back. Null has to be an ordinary confirmed value here, because it is a perfectly normal starting point: CartTest builds its items with a null period. That is why I compare with Objects.equals and do not treat null as meaning that nothing is remembered.

I take the baseline in the constructor. The item is created around a line, and the quantity that line has at that moment is the best available meaning of accepted. The alternative is to capture it on the first setQty, which keeps the constructor from touching the line. But salePage is public and shared, so someone can write a quantity to it directly, and a lazy baseline would then record the already changed number. With the constructor baseline, isQtyChanged compares against what the line holds now, whoever wrote it.

The price is that the constructor now reads the quantity, so a null line fails there and not at the first getter. I accept that: an item whose getters read from the wrapped line is no use without one, and the known callers pass actual cart lines. The quantity itself is probably a primitive on the model, in which case there is no unboxing to worry about; that is worth a glance at SalePageList.

Another option would be for setQty to hold the requested number in this object and leave the wrapped line alone until it is accepted. That would make reverting trivial, but it breaks the documented behaviour that anyone holding the SalePageList sees the new quantity. Callers may well build the recalculation request from that same object, so I keep the write-through and store the old value beside it.

Quantity and period need separate reverts. A shopper can pick a period and then have a quantity change refused; losing the period at that point would be annoying and wrong. So each value has its own check and its own revert, and revertChanges exists for the case where everything should go back. It must run both reverts even when the first one has already done something, so I store the two results in locals before combining them, because a short-circuiting expression would skip the period.

The reverts return whether they changed anything. A screen that puts values back usually wants to redraw the row only if the row is different, and this saves it from asking first. They go through setQty and setSelectedDeliveryPeriod and do not write the fields directly, so there is still one place where each value is stored.

confirmChanges moves the baseline to the current values. For quantity this is probably seldom needed, because an answer that replaces the line leads to a new item with a fresh baseline. For the period it matters more, since the period lives only in this object: once a pick is accepted, a later refused pick should fall back to that one and not to the value from construction. It takes whatever the line holds when it is called, so a caller with a newer request still outstanding should not call it for the older answer, and the comment says so.

There are limits I want to be honest about. The confirmed period is kept by reference, so if some code alters a SelectedDeliveryPeriod in place, no change is noticed; replacing the object is the route this class offers. And if a new item is built around a line that still carries an unanswered quantity, that quantity counts as confirmed. Whether the fragment ever rebuilds its rows in that window still has to be checked before it relies on these methods.

Nothing existing changes its result. setQty still writes any number it is given without a limit check, and setSelectedDeliveryPeriod still leaves salePage alone. The fragment can keep its own local for now: setting 1, then 3, then 1 again leaves isQtyChanged false, because the test is on values and not on whether a setter ran. The class description does need correcting, as it says the selected period is the only state held here.

Tests should pin the round trip for both values. For quantity: 1 to 3, check the shared line shows 3 while the confirmed value is 1, revert, check the shared line shows 1. For the period: null to P and back to null. Then the independence case, where reverting the quantity leaves P selected, the case where both changed and revertChanges restores both, and finally confirmChanges at 3 followed by a change to 5, where a revert must land on 3.

@@ -1,10 +1,11 @@
 /*
  * Wraps one server cart line so it can serve as a SalePageItem row: almost every getter reads
  * straight from the wrapped SalePageList, turning null Boolean flags into false and a null
- * threshold into 0. Its only state of its own is the selected delivery period, given at
- * construction and replaced through setSelectedDeliveryPeriod. setQty writes into the wrapped
- * line, so anyone holding that SalePageList sees the new quantity. The adapter shows it as
- * TYPE_SALE_PAGE with ShippingSalePageViewHolder.
+ * threshold into 0. Its own state is the selected delivery period, given at construction and
+ * replaced through setSelectedDeliveryPeriod, and the confirmed quantity and period: the values
+ * held at construction or at the last confirmChanges, which the revert methods put back.
+ * setQty writes into the wrapped line, so anyone holding that SalePageList sees the new
+ * quantity. The adapter shows it as TYPE_SALE_PAGE with ShippingSalePageViewHolder.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage;
 
@@ -19,10 +20,12 @@
 import com.torlanix.data.model.shoppingcart.v4.SelectedDeliveryPeriod;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A cart line that can be checked out: its quantity can change, and it carries its gifts,
- * promotions and, for a regular order, the delivery period picked for it.
+ * promotions and, for a regular order, the delivery period picked for it. It remembers the
+ * last confirmed quantity and period, so a change that is refused can be taken back.
  */
 public final class ShippingSalePageItem implements SalePageItem {
 
@@ -35,10 +38,21 @@
      * Not read from salePage; nothing here checks it for null.
      */
     private SelectedDeliveryPeriod selectedDeliveryPeriod;
+    /**
+     * What revertQty writes back into salePage.
+     */
+    private int confirmedQty;
+    /**
+     * What revertDeliveryPeriod selects again; null when no period was selected.
+     */
+    private SelectedDeliveryPeriod confirmedDeliveryPeriod;
 
     public ShippingSalePageItem(SalePageList salePage, int listIndex, SelectedDeliveryPeriod selectedDeliveryPeriod) {
         this.salePage = salePage;
         this.listIndex = listIndex;
+        // Read now, because setQty overwrites the only other copy of this number.
+        this.confirmedQty = salePage.getQty();
+        this.confirmedDeliveryPeriod = selectedDeliveryPeriod;
         this.selectedDeliveryPeriod = selectedDeliveryPeriod;
     }
 
@@ -78,7 +92,36 @@
     public void setQty(int qty) {
         // Writes through to the shared SalePageList; nothing here checks the value against
         // getQtyLimit.
+        // confirmedQty keeps its value, so revertQty can still undo this.
         salePage.setQty(qty);
+    }
+
+    /**
+     * The quantity a refused change falls back to.
+     */
+    public int getConfirmedQty() {
+        return confirmedQty;
+    }
+
+    /**
+     * Whether the line's quantity differs from the confirmed one.
+     */
+    public boolean isQtyChanged() {
+        // Reads the shared line, so a quantity written there directly counts as well.
+        return getQty() != confirmedQty;
+    }
+
+    /**
+     * Puts the confirmed quantity back into the line and leaves the delivery period alone.
+     *
+     * @return whether the quantity was different before
+     */
+    public boolean revertQty() {
+        if (!isQtyChanged()) {
+            return false;
+        }
+        setQty(confirmedQty);
+        return true;
     }
 
     @Override
@@ -185,8 +228,37 @@
 
     @Override
     public void setSelectedDeliveryPeriod(SelectedDeliveryPeriod selectedDeliveryPeriod) {
-        // Only this item's field changes; salePage is left untouched.
+        // Only the selection changes; salePage and the confirmed period are left untouched.
         this.selectedDeliveryPeriod = selectedDeliveryPeriod;
+    }
+
+    /**
+     * The period a refused pick falls back to; null when none was selected.
+     */
+    public SelectedDeliveryPeriod getConfirmedDeliveryPeriod() {
+        return confirmedDeliveryPeriod;
+    }
+
+    /**
+     * Whether the selected period differs from the confirmed one.
+     */
+    public boolean isDeliveryPeriodChanged() {
+        // Either side may be null. Both are held by reference, so altering a period object in
+        // place goes unnoticed.
+        return !Objects.equals(confirmedDeliveryPeriod, selectedDeliveryPeriod);
+    }
+
+    /**
+     * Selects the confirmed period again and leaves the quantity alone.
+     *
+     * @return whether the selected period was different before
+     */
+    public boolean revertDeliveryPeriod() {
+        if (!isDeliveryPeriodChanged()) {
+            return false;
+        }
+        setSelectedDeliveryPeriod(confirmedDeliveryPeriod);
+        return true;
     }
 
     /**
@@ -209,4 +281,33 @@
         // A null flag means not app-only.
         return Boolean.TRUE.equals(salePage.getAppOnlyPromotion());
     }
+
+    /**
+     * Whether the quantity or the delivery period differs from its confirmed value.
+     */
+    public boolean hasUnconfirmedChanges() {
+        return isQtyChanged() || isDeliveryPeriodChanged();
+    }
+
+    /**
+     * Takes back both the quantity and the delivery period.
+     *
+     * @return whether either of them was different before
+     */
+    public boolean revertChanges() {
+        // Both have to run, so the results are combined only afterwards.
+        final boolean qtyReverted = revertQty();
+        final boolean periodReverted = revertDeliveryPeriod();
+        return qtyReverted || periodReverted;
+    }
+
+    /**
+     * Makes the current quantity and delivery period the ones a later revert goes back to. It
+     * takes what is held at the time of the call, so it should not be called while a newer
+     * change still waits for its answer.
+     */
+    public void confirmChanges() {
+        confirmedQty = getQty();
+        confirmedDeliveryPeriod = selectedDeliveryPeriod;
+    }
 }
